Cards that lack one of their texts cannot be hashed. A PayFeaturesCard with no appleProductId or no type makes hashCode throw a NullPointerException, while equals treats the same card as perfectly valid and calls two such cards equal. A card without a store product id is a plausible card, and it should be usable in a hash set or as a map key like any other. Hashing should work whichever of the five texts are missing, and equal cards must give equal hashes. Cards with all their texts must keep the hash they have today, and equality results must not change.

The class has two views of a missing text, and they contradict each other. equals goes through Intrinsics.areEqual for every String, and the comment there says outright that this accepts nulls. hashCode calls this.appleProductId.hashCode() and this.type.hashCode() directly, so a null in either one ends in a NullPointerException. Two cards can therefore be equal and yet have no hash at all, which breaks what hash-based collections rely on.

A missing text is not exotic for this class. The header says there is no constructor or setter, so whatever fills a card probably does it by binding fields from outside, and anything absent in the source data probably stays null. appleProductId is the likeliest candidate, since it names a product in one particular store and a card offered elsewhere has little reason to carry it. That last part is my inference, but nothing in the class enforces the field either.

The simplest input is a freshly created card: all five texts null, both ints 0 and the price 0.0. Comparing two of these with equals gives true, because every areEqual sees two nulls, the ints match and Double.compare returns 0. Calling hashCode on either one throws today. The leftmost operand, this.type.hashCode(), is evaluated first, so the type fails before the Apple id is even looked at. With the new lines both texts count as 0, the whole chain runs, and the two cards get the same int because every step receives the same inputs.

The second input is a complete card whose appleProductId is "a". Its hash is 97, so the chain starts from 97 * 31, which is 3007, both now and afterwards. From there the order is the same: costPoints, displayMode, id, name, isBatch, then the price hash is added and the sum is multiplied by 31, and finally the type's hash is added. A complete card has to come out with exactly the value it has today, and I want that to follow from the calls themselves.

The three middle texts need care. displayMode, id and name go into HashCombiner.combine, and I have not confirmed what it does with a null. It probably calls hashCode on its first argument and fails the same way. Guarding only the first and last text would leave the result depending on that, so I treat all five alike and never hand combine a null.

For a missing middle text I fold in 0 through HashCombiner.combineInt, which this method already uses for costPoints and isBatch with the same seed and multiplier arguments. A present text still goes through combine exactly as before. I could replace the helper class with plain arithmetic, but then an unchanged hash for complete cards would rest on my reading of how combine mixes its arguments. Keeping the same calls for the same inputs removes that question.

Objects.hashCode covers the first and last text, since it returns 0 for null and the object's own hash otherwise. That costs one import and saves a second private helper. The fold for the middle texts does deserve its own small method, because the same choice is needed three times and spelling it out inline would make the nested expression unreadable. For that reason I also unroll the nesting into a running result, one step per field.

Tightening equals instead, so that a card with a missing text equals nothing, would be the wrong direction. It would break reflexivity or change comparison results that are sensible now. Substituting some default text when reading a field is no better, because the getters would then report a value the card never had. The gap is in hashing, so hashing is what moves.

Callers I know of are not hitting this directly. UsePermissions puts cards into a map as values keyed by getType(), and a map does not hash its values on insertion. PayFeaturesGoods keeps a List<PayFeaturesCard>, and hashing that list would hash each card, so an owner that includes it in its own hash would probably inherit the exception. None of those callers needs to change, since no signature moves and getters are left alone.

One edge is worth accepting knowingly: a missing text and a present text whose hash happens to be 0 may lead to the same card hash. That is an ordinary collision. equals still tells the two cards apart, so collections remain correct. The comments should also say plainly that texts can be null, because the requirement on hashCode follows from what equals accepts and is easy to lose in a later rewrite.

A test should start with two fresh cards, check that they are equal, and check that their hashes match without an exception. Then it should clear each of the five texts in turn on an otherwise full card, setting fields by reflection as there is no setter, and compare the hash with that of an identically filled second card. Finally, a full card should be checked against the value of the old nested expression, so the promise about unchanged hashes is pinned as well.

@@ -3,14 +3,21 @@
  * marker, price and type. There is no constructor or setter, so values are only read back through
  * getters. equals, hashCode and toString all use the eight fields in the same order, with isBatch
  * placed between name and price.
+ *
+ * Any of the five text fields may be null when a card comes without that text. Such a card is still
+ * a valid card: it can be compared and hashed like a complete one.
  */
 package com.milaren.asp.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.util.Objects;
 
 public final class PayFeaturesCard {
     public static final int $stable = 0;
+    /**
+     * Null for a card that has no such product id. equals and hashCode both have to accept that.
+     */
     private String appleProductId;
     private int costPoints;
     private String displayMode;
@@ -63,6 +70,8 @@
         // Strings are compared with Intrinsics.areEqual, which accepts nulls. The ints are
         // compared with !=, and the price is compared with Double.compare, so a NaN price equals
         // another NaN price.
+        // Two cards that both lack a text are equal in that text, so hashCode has to give them the
+        // same value and must not fail on the missing text.
         if (!Intrinsics.areEqual(this.appleProductId, payFeaturesCard.appleProductId) || this.costPoints != payFeaturesCard.costPoints || !Intrinsics.areEqual(this.displayMode, payFeaturesCard.displayMode) || !Intrinsics.areEqual(this.id, payFeaturesCard.id) || !Intrinsics.areEqual(this.name, payFeaturesCard.name) || this.isBatch != payFeaturesCard.isBatch || Double.compare(this.price, payFeaturesCard.price) != 0 || !Intrinsics.areEqual(this.type, payFeaturesCard.type)) {
             return false;
         }
@@ -73,8 +82,16 @@
     public final int hashCode() {
         // Starts from appleProductId's hash times 31, folds in costPoints, displayMode, id, name
         // and isBatch through HashCombiner, adds the price hash and multiplies by 31, then adds
-        // type's hash.
-        return this.type.hashCode() + ((Double.hashCode(this.price) + HashCombiner.combineInt(this.isBatch, HashCombiner.combine(this.name, HashCombiner.combine(this.id, HashCombiner.combine(this.displayMode, HashCombiner.combineInt(this.costPoints, this.appleProductId.hashCode() * 31, 31), 31), 31), 31), 31)) * 31);
+        // type's hash. A missing text counts as 0 at every step, which keeps the result in line
+        // with equals.
+        int result = Objects.hashCode(this.appleProductId) * 31;
+        result = HashCombiner.combineInt(this.costPoints, result, 31);
+        result = foldText(this.displayMode, result);
+        result = foldText(this.id, result);
+        result = foldText(this.name, result);
+        result = HashCombiner.combineInt(this.isBatch, result, 31);
+        result = (Double.hashCode(this.price) + result) * 31;
+        return Objects.hashCode(this.type) + result;
     }
 
     @Override
@@ -96,4 +113,18 @@
         sb.append(", type=");
         return sb.append(this.type).append(')').toString();
     }
+
+    /**
+     * Folds one text field into a running hash.
+     *
+     * @param text the field's value, or null when the card has no such text
+     * @param hash the hash of the fields before it
+     * @return the hash including this field, with a missing text folded in as 0
+     */
+    private static int foldText(String text, int hash) {
+        if (text == null) {
+            return HashCombiner.combineInt(0, hash, 31);
+        }
+        return HashCombiner.combine(text, hash, 31);
+    }
 }
